The export test checks picture outputs only in part. For the JPG it checks the width and two pixels that should be free of editing marks. For the PNG it checks only the height. For the SVG it checks only the text of its first few hundred characters. A PNG with a wrong width or a leftover selection handle would pass, and so would an SVG whose embedded capture is broken or marked. Every picture export, including the capture inside the SVG, should be checked for the canvas's full size and for having no editing marks.

The test leaves two editing marks on the canvas before exporting. One is a touched photo in slot 1, which draws a black cross bar. The other is a selected sticker, which draws white handles at its local corner, mapped to canvas coordinates as `handle`. Today only the JPG is checked against those marks. It is decoded three times: once for `getWidth()` compared with `width`, and once for each pixel probe. The red channel at `handle` must be under 200, and the red channel ten pixels inside the slot's corner must be over 100. The PNG is decoded once, and only `getHeight()` is compared with `height`. The SVG is checked through `head(svg, 400)`, for its width and height attributes and for the `/9j/` start of a base64 JPEG.

This leaves real holes. Take the 302 x 536 canvas the comment mentions. A JPG that came out 302 x 500 would pass, because its height is never read. A PNG of 300 x 536 would pass too, because only its height is compared. A PNG that still carried the white sticker handle would also pass, since no pixel of the PNG is read. The SVG is weaker still. Its attributes could say 302 x 536 while the embedded JPEG is cut off, has a different size, or shows the handle, and the test cannot tell, because it only looks at four base64 characters.

I want each picture-shaped export held to the same two rules. It must match the canvas in both dimensions, and neither mark may show through. The cleanest way is one helper that takes a decoded bitmap plus `width`, `height`, `handle` and `slot`. It asserts both sizes and then the two pixel probes, with the same thresholds as today. The JPG then keeps every check it has now: the width check and both pixel checks run inside the helper, and the height check is new. I also decode the JPG once instead of three times, which leaves the results unchanged.

The PNG gets the same helper call. Its old height check lives on inside the helper, and it now also gets width and the two mark probes. I considered only adding a width line for the PNG. But the reason to leave the marks on the canvas is to prove that no export captures them. Keeping the marks check on the first export alone would hide a bug where the capture path clears the marks once and then redraws them. The JPG comment "The first export has no marks" stays accurate. The PNG comment becomes a statement that the second export is just as clean.

For the SVG, I need the embedded bytes, not only their start. `head` reads a fixed prefix, and the base64 payload runs far past 400 characters. So I add a second helper that reads the whole file as ISO_8859_1, the same charset `head` uses. It finds the `data:image/jpeg;base64,` prefix that the existing assertion already expects, takes the text up to the closing quote, decodes it with `java.util.Base64`, and hands the bytes to `BitmapFactory.decodeByteArray`, just as `decode` does. I use the MIME decoder rather than the basic one. It ignores line breaks, so the check does not depend on whether the encoder wraps its output. The other choice is to write the data out to a file and reuse `decode`, but that adds file handling for nothing. The new helper asserts that both the prefix and a closing quote are found. That way a malformed SVG fails with an assertion instead of a confusing substring error.

The SVG's own attributes already say `width` by `height`. Checking the decoded embedded image with the same size helper ties the markup to the picture it carries. The pixel probes then show that the SVG path uses a capture without marks, like the other two.

Edge cases. If the embedded data is not a readable JPEG, `decodeByteArray` returns null and the helper fails on a null pointer. That matches how `decode` already behaves, and its comment describes it. The pixel probes read `(int) handle.x` and `slot.getX() + 10`. The test already asserts the slot ends inside the canvas, and the handle is a corner of the sticker the test touched on that canvas. Since every image now must match the canvas size before the probes run, a wrong-size image fails on its size assertion first and never reads a pixel outside its bounds. That is why the helper checks size before pixels.

What changes outside the case. `java.util.Base64` needs an import next to the `java.nio.file.Files` import. The file's opening comment lists what is checked, so it should now also say that the JPG, the PNG and the JPEG embedded in the SVG must match the canvas in both dimensions and show neither mark. The GIF, MP4 and PDF checks stay as they are. Their content is not a single still frame I can decode here with the same tools, and the task is about picture exports.

Examples. On the 302 x 536 canvas, take a PNG at 302 x 536 with a white pixel at the handle. Today it passes. With the helper it fails on the red-under-200 probe. Take an SVG whose attributes read width="302" height="536" but whose embedded JPEG is 302 x 268. Today it passes. With the new checks it fails on the height comparison. A correct export of each kind passes exactly as before.

@@ -3,7 +3,9 @@
  * ShadowPdfDocument and ShadowPrintManager in place of the platform classes. Saving with one of
  * two slots filled must give the insertImage toast and no sheet. With both filled, the test leaves
  * a touched photo and a selected sticker on the canvas, then checks each file's folder, name,
- * size, leading bytes or markup, and that SubActivity receives it as ShareFragment. export drains
+ * size, leading bytes or markup, and that SubActivity receives it as ShareFragment; the JPG, the
+ * PNG and the JPEG embedded in the SVG must also match the canvas in both dimensions and show
+ * neither mark. export drains
  * earlier started activities, then polls, idling 250 ms of looper time per round, until the share
  * start appears.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import stickers.StickerItem;
 
@@ -99,6 +102,33 @@
         // decodeByteArray returns null for bytes it cannot read, so the size checks then fail with
         // a null pointer.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Decodes the JPEG that an SVG export embeds as base64 in its data URI. */
+    private static android.graphics.Bitmap decodeEmbedded(File svg) throws Exception {
+        String markup = new String(Files.readAllBytes(svg.toPath()), StandardCharsets.ISO_8859_1);
+        String prefix = "data:image/jpeg;base64,";
+        int start = markup.indexOf(prefix);
+        assertTrue(start >= 0);
+        start += prefix.length();
+        // The data runs up to the quote that closes the xlink:href attribute.
+        int end = markup.indexOf('"', start);
+        assertTrue(end > start);
+        // The MIME decoder skips line breaks, should the encoder have wrapped the data.
+        byte[] bytes = Base64.getMimeDecoder().decode(markup.substring(start, end));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks a picture export against the canvas: its full size first, so the probes stay inside
+     * it, then no editing marks, so light blue background where the sticker's handle was and a
+     * white slot under the photo's bar.
+     */
+    private static void assertCapture(android.graphics.Bitmap image, int width, int height, PointF handle, FrameLayout slot) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertTrue(Color.red(image.getPixel((int) handle.x, (int) handle.y)) < 200);
+        assertTrue(Color.red(image.getPixel((int) slot.getX() + 10, (int) slot.getY() + 10)) > 100);
     }
 
     private static String head(File file, int length) throws Exception {
@@ -141,15 +171,13 @@
         File jpg = export(R.id.format_jpg, "JPG", false);
         assertEquals(pictures, jpg.getParentFile());
         assertTrue(jpg.getName().matches("Image_\\d+\\.jpg"));
-        // The JPG keeps the canvas's width.
-        assertEquals(width, decode(jpg).getWidth());
+        // The JPG keeps the canvas's width and height.
         // The first export has no marks: light blue background where the handle was, a white slot under the bar.
-        assertTrue(Color.red(decode(jpg).getPixel((int) handle.x, (int) handle.y)) < 200);
-        assertTrue(Color.red(decode(jpg).getPixel((int) slot.getX() + 10, (int) slot.getY() + 10)) > 100);
+        assertCapture(decode(jpg), width, height, handle, slot);
         File png = export(R.id.format_png, "PNG", false);
         assertEquals(pictures, png.getParentFile());
-        // The PNG keeps the canvas's height.
-        assertEquals(height, decode(png).getHeight());
+        // The PNG keeps the canvas's size too, and the marks still on the canvas stay out of it.
+        assertCapture(decode(png), width, height, handle, slot);
         // The first export to Documents makes its SlideShow folder too.
         File pdf = export(R.id.format_pdfstandard, "PDF", true);
         assertEquals(new File(documents, "SlideShow/PDF"), pdf.getParentFile());
@@ -172,6 +200,8 @@
         // The capture is embedded as a base64 JPEG, and "/9j/" is how the JPEG start bytes FF D8
         // FF encode in base64.
         assertTrue(head(svg, 400).contains("xlink:href=\"data:image/jpeg;base64,/9j/"));
+        // The embedded capture itself is the whole canvas, free of marks like the JPG and PNG.
+        assertCapture(decodeEmbedded(svg), width, height, handle, slot);
         // Print: a PDF that is gone by the time the job writes fails the write, which says so.
         ShadowPrintManager.adapter = null;
         download(R.id.format_pdfprint, false);
